IS_EMPTY and IS_NOT_EMPTY conditions never apply to text, number or address questions. On a date question they do not apply to a blank answer, and they throw when the answer is not a valid offset date-time. A form author who picks one of them gets dependent questions that never appear, with no hint why.

Make both operations work for these four question types, with the same meaning of "empty" that DOES_NOT_EXIST and EXIST already use. They must need no condition value and must not depend on the answer being parseable. All other operations keep their present results.

ConditionalOperation already has IS_EMPTY and IS_NOT_EMPTY, but the four checkers that read the answer string do not handle them. In checkTextConditionals they reach the `else -> {}` branch, so isApplied is returned without any check having set it. In checkAddressConditionals they also reach `else -> {}`, and the method then returns false. The two operations were probably introduced for option selections, where emptiness is the natural word, and the string-based checkers were left behind.

The number checker fails for a different reason. Its first branch takes every operation except EXIST and DOES_NOT_EXIST and parses both values as Int before it looks at the operation. An emptiness condition has no reason to carry a conditionalValue, so `conditional.conditionalValue?.toIntOrNull() ?: return false` ends the method at once. Even with a numeric condition value, an empty answer fails the second parse, which is exactly the case IS_EMPTY is meant to detect.

The date checker has the same shape and a worse outcome. A blank answer returns false before the operation is inspected, so IS_EMPTY is false for an unanswered date. A non-blank answer goes to the ISO offset parse, which throws DateTimeParseException when the text has no zone offset. Asking only whether something was entered should not depend on that parse.

I answer the two operations through executeExistsOperation, passing DOES_NOT_EXIST for IS_EMPTY and EXIST for IS_NOT_EMPTY. That keeps one definition of presence for string answers. I do not pass conditional.operation straight through, because that helper is probably written only for the two existence operations, and I would have to check how it treats others. Calling questionValue.isEmpty() directly would also work, but it would be a second definition that could drift from the first.

I also considered translating the operation once, before a checker is chosen. That would mean building a changed QuestionConditional, and an overriding checker would then receive an operation different from the one the form contains. Handling it inside each checker keeps the conditional intact and follows the existing style of a `when` per question type. The cost is four similar pairs of branches, which I accept because each is short. In the number and date checkers the pair has to come before any parsing, so it returns directly from there.

Take a number question with the answer "" and an IS_EMPTY condition whose conditionalValue is null. Today the null condition value makes the method return false; with the new branch it asks for DOES_NOT_EXIST on "" and gets true. Now take a date question with the answer "2024-05-01" and IS_NOT_EMPTY. Today the parse throws, because the text is not an offset date-time; afterwards the result is true, and IS_EMPTY on the same answer is false.

One edge case is an answer made only of spaces. The existence check treats it as present, so IS_EMPTY is false and IS_NOT_EMPTY is true for " ", even on a date question, where the isBlank test still rejects it for the comparison operations. I prefer agreement with EXIST to a special rule for blanks, and a comment in the text checker says so. The comments above the parsing in the number and date checkers name EXIST and DOES_NOT_EXIST as the only exceptions, so they need new wording. FormConditionalInteractor and ReportTasksConditionalInteractor both extend this class, so both gain the behaviour; the latter's override of checkArrayConditionals concerns option ids and is not involved.

Tests should run both operations against an empty and a filled answer for text, number, address and date, with a null conditionalValue each time. They should also cover " " to pin the agreement with EXIST, "abc" on a number question, and a date without an offset to show that nothing is thrown. Finally, a number DOES_NOT_EQUAL condition with an empty answer should still give false, and a date LESS_THAN condition with a malformed answer should still throw, so that the early returns are shown to affect only the two emptiness operations.

@@ -115,6 +115,18 @@
                     executeTextStartsWithOperation(conditionalValue, questionValue)
                 } ?: return false
             }
+            // Emptiness is the existence check under another name, so an answer of only spaces is
+            // not empty. No conditionalValue is needed.
+            ConditionalOperation.IS_EMPTY -> {
+                isApplied = executeExistsOperation(
+                    questionValue, ConditionalOperation.DOES_NOT_EXIST
+                )
+            }
+            ConditionalOperation.IS_NOT_EMPTY -> {
+                isApplied = executeExistsOperation(
+                    questionValue, ConditionalOperation.EXIST
+                )
+            }
             else -> {}
         }
         return isApplied
@@ -128,9 +140,18 @@
         if (conditional.operation != ConditionalOperation.EXIST &&
             conditional.operation != ConditionalOperation.DOES_NOT_EXIST
         ) {
-            // For every operation except EXIST and DOES_NOT_EXIST, both values must parse as Int.
-            // "3.5", an empty answer or a number outside Int range gives false, even for
-            // DOES_NOT_EQUAL.
+            // Emptiness is judged on the raw string, so it is settled before anything is parsed.
+            when (conditional.operation) {
+                ConditionalOperation.IS_EMPTY -> return executeExistsOperation(
+                    questionValue, ConditionalOperation.DOES_NOT_EXIST
+                )
+                ConditionalOperation.IS_NOT_EMPTY -> return executeExistsOperation(
+                    questionValue, ConditionalOperation.EXIST
+                )
+                else -> {}
+            }
+            // For every other operation in this branch, both values must parse as Int. "3.5", an
+            // empty answer or a number outside Int range gives false, even for DOES_NOT_EQUAL.
             val conditionalValue = conditional.conditionalValue?.toIntOrNull() ?: return false
             val parsedQuestionValue = questionValue.toIntOrNull() ?: return false
             when (conditional.operation) {
@@ -176,6 +197,16 @@
                     questionValue, conditional.operation
                 )
             }
+            ConditionalOperation.IS_EMPTY -> {
+                return executeExistsOperation(
+                    questionValue, ConditionalOperation.DOES_NOT_EXIST
+                )
+            }
+            ConditionalOperation.IS_NOT_EMPTY -> {
+                return executeExistsOperation(
+                    questionValue, ConditionalOperation.EXIST
+                )
+            }
             else -> {}
         }
         return false
@@ -189,8 +220,18 @@
         if (conditional.operation != ConditionalOperation.EXIST &&
             conditional.operation != ConditionalOperation.DOES_NOT_EXIST
         ) {
-            // The answer is parsed before the operation is inspected. A blank answer gives false
-            // for any operation other than EXIST or DOES_NOT_EXIST.
+            // Emptiness is judged on the raw string, so a malformed answer does not throw here.
+            when (conditional.operation) {
+                ConditionalOperation.IS_EMPTY -> return executeExistsOperation(
+                    questionValue, ConditionalOperation.DOES_NOT_EXIST
+                )
+                ConditionalOperation.IS_NOT_EMPTY -> return executeExistsOperation(
+                    questionValue, ConditionalOperation.EXIST
+                )
+                else -> {}
+            }
+            // For every other operation in this branch, the answer is parsed first, and a blank
+            // answer gives false.
             if (questionValue.isBlank()) return false
             // A non-blank answer that is not an ISO offset date-time, such as one without a zone
             // offset, makes parse throw DateTimeParseException, and it is not caught here.
